When deciding whether to compress an analytics post, the helper measures the parameter map's printed form instead of the body it actually sends. Values with non-ASCII text are counted far shorter than they end up after URL encoding, so large bodies go out uncompressed. In the other direction, short or hard-to-compress data can come out longer after deflate, Base64 and URL encoding, and is still sent compressed. The choice should rest on the real encoded body, and compression should only be used when it makes the request smaller. Direct callers that ask for compression must keep getting it.

Today `respFromPost` picks between two transports. One is a plain form post built with `UrlEncodedFormEntity`. The other is a deflated, Base64, URL-encoded body sent as a `StringEntity` with a `gz: on` header. The choice is made by `needDeflate`, which compares `postParams.toString().length()` with `DcConst.MIN_DEFLATE_LENGTH`. The comment above that test already says it only approximates the body, and the gap is the real problem. `Map.toString` adds braces, commas and spaces, and it leaves values unescaped. The form body percent-encodes every non-ASCII byte as three characters.

A concrete case shows how far off this is. Take a map with a single key `k` whose value is the character 中 repeated 100 times. The printed map is `{k=` plus 100 characters plus `}`, which is 104 characters. That is not above 320, so the present code sends it plain. In UTF-8 each of those characters is three bytes, and `URLEncoder` writes them as `%E4%B8%AD`, nine characters each. The body actually sent is `k=` plus 900 characters, 902 in total. That is nearly three times the threshold, and it is highly repetitive, so it is exactly the payload compression exists for.

The opposite mistake is possible too. Deflate output passes through Base64, which grows it by a third. It then passes through `URLEncoder`, which turns every `+`, `/` and `=` into a three-character escape. A body just over the threshold that holds ids, hashes or other high-entropy text deflates poorly, so the packed form can come out longer than the plain form. The present code sends it packed anyway, because it never looks at the result.

So I want the decision to be made on the bytes that would really go out, and made in two steps. First, build the URL-encoded form body once and test its length against `MIN_DEFLATE_LENGTH`. That keeps the threshold's purpose, which is to skip the cost of compressing small payloads, but measures the right thing. Second, if the body is long enough, pack it and send the packed form only when it is strictly shorter than the plain body. Otherwise fall back to the plain post. The second step costs one extra string comparison, and the body has already been packed by then, so nothing is computed twice.

Building the body once means taking the encoding loop out of `respFromPostDeflate` and giving it its own private helper, `buildFormBody`. The loop stays the same: `&`-joined `key=value` pairs in map iteration order, each side passed through `URLEncoder.encode` with `DcConst.CHAR_SET`. The deflate, Base64 and outer ISO-8859-1 URL encoding move into a second helper, `packBody`, so `respFromPost` can measure the packed string before anything is sent. `needDeflate` stays private and now takes the built body string instead of the map. Nothing outside the class can call it, so changing its parameter is safe.

I considered keeping `needDeflate` on the map and just swapping `toString` for a sum of encoded key and value lengths. That would fix the first mistake but not the second, and it would encode everything twice, once to measure and once to send. Building the real body string is simpler and exact. Comparing against the packed length is the only way to know compression actually pays off.

`respFromPostDeflate` is public, and `GspDcAgent` calls it directly with `dcUrl` and its post data. That caller expects a compressed request whatever the size, so that method must keep deflating unconditionally. It becomes a thin wrapper: build the body, pack it, send it through the shared packed-body sender. The log text `respFromPostDeflate start...` and `respFromPostDeflate code:` stays the same, and so does the `gz` header, the ISO-8859-1 `StringEntity` and the exception message on a bad status. The server sees the same bytes as before from that entry point.

The plain path stays on `UrlEncodedFormEntity` with `"utf-8"`. I do not want to change the content type or charset parameter the server receives for undeflated posts. That entity percent-encodes keys and values as UTF-8, so its body is probably the same text `buildFormBody` produces, given that `DcConst.CHAR_SET` is probably UTF-8. The length used for the decision therefore matches what is sent. I update the comment there to say so rather than claim the deflate path mirrors it.

Both transports repeat the same execute, read status, log on 2xx, throw otherwise sequence. Now there are two callers of the packed sender as well, so I pull that tail into one private `executePost` helper. It takes the client, the request and the log prefix, so each path keeps its own log line (`respFromPost code:` or `respFromPostDeflate code:`). The `IOException` text `Response status is <code>, not correct` is identical for both, as it is today. This is not an unrelated tidy-up. Without it the rewritten routing would need a third copy of the status block.

For edge cases, an empty map gives an empty body. Its length is 0, which is not above the threshold, so it goes out plain, as it did before, when `{}` was measured as 2. If `respFromPostDeflate` is called directly with an empty map, `deflateAndBase64` returns the empty string unchanged, as its own guard says, and `URLEncoder.encode` of an empty string is empty. That path also behaves as before. A body of exactly 320 characters is not above the limit and is sent plain. A packed body equal in length to the plain body is also sent plain, since equal size gains nothing and the plain form spares the server the inflate step.

Going back to the first example, the new code builds the 902-character body, finds it above 320, and packs it. A hundred identical three-byte sequences deflate to a small fraction of that, so the packed string is far shorter, and the request goes out compressed with `gz: on` where today it goes out plain. For a body of about 330 characters of random-looking text, the present code compresses it because the printed map is over the limit. The new code packs it, sees the packed string is no shorter once Base64 and the escapes are counted, and sends the plain form instead.

From the outside, the visible differences are these. `respFromPost` now compresses some payloads it used to send plain, and sends plain some it used to compress. When it compresses, the log still reads `respFromPostDeflate start...`, because the packed sender logs that line. The only timing shift is that the start lines now log after the body is built rather than before. If encoding fails with an `UnsupportedEncodingException`, that line is skipped, which is harmless. The public signatures, the header and the entity types do not change.

The class comment says the helper switches to the deflated body "when the parameters are long", and the comment in `respFromPost` describes the `toString` test. Both become false, so I rewrite them to describe the encoded-length threshold and the shorter-wins rule. The comment in `needDeflate` about braces and unescaped values goes away along with the `toString` call it described.

A test should stub the HTTP client and check which entity and headers `respFromPost` produces. A map of a hundred 中 characters should yield the `gz` header even though its printed form is under 320. A map whose encoded body is just over 320 but made of incompressible text should yield a `UrlEncodedFormEntity` and no `gz` header. A map with a 320-character encoded body should stay plain. `respFromPostDeflate` should always set `gz: on`, including for a tiny map, and its body should inflate back to the same string `buildFormBody` gives for that map.

@@ -22,7 +22,7 @@
 
 /**
  * Posts analytics records to a DC server endpoint, switching to a deflated, Base64, URL-encoded
- * body when the parameters are long.
+ * body when the encoded form body is long and compressing it actually makes it shorter.
  */
 public class DataHelper {
 	private static final String LOG_TAG = DataHelper.class.getName();
@@ -35,25 +35,30 @@
 	 */
 	public static void respFromPost(String uri, Map<String, String> postParams)
 			throws IOException {
-		// Sends compressed only when the map's toString form is longer than MIN_DEFLATE_LENGTH
-		// (320), so small payloads skip the compression cost.
-		if (needDeflate(postParams)) {
-			respFromPostDeflate(uri, postParams);
-		} else {
-			respFromPostOriginal(uri, postParams);
-		}
+		// Compression is only tried when the URL-encoded form body is longer than
+		// MIN_DEFLATE_LENGTH (320), so small payloads skip the compression cost, and it is only
+		// used when the deflated, Base64, URL-encoded result is strictly shorter than that body.
+		String formBody = buildFormBody(postParams);
+		if (needDeflate(formBody)) {
+			String packedBody = packBody(formBody);
+			if (packedBody.length() < formBody.length()) {
+				postPackedBody(uri, packedBody);
+				return;
+			}
+		}
+		respFromPostOriginal(uri, postParams);
 	}
 
 	/**
 	 * 判断是否启用压缩
 	 * 
-	 * @param postParams
+	 * @param formBody
 	 * @return
 	 */
-	private static boolean needDeflate(Map<String, String> postParams) {
-		// Measures Map.toString, which includes braces, commas and spaces but leaves values
-		// unescaped, so the length tested only approximates the form body actually sent.
-		return postParams.toString().length() > DcConst.MIN_DEFLATE_LENGTH;
+	private static boolean needDeflate(String formBody) {
+		// Measures the URL-encoded form body itself, so escaped characters count with the
+		// length they really take in the request.
+		return formBody.length() > DcConst.MIN_DEFLATE_LENGTH;
 	}
 
 	/**
@@ -79,22 +84,11 @@
 					.getValue()));
 		}
 
-		// UrlEncodedFormEntity percent-encodes each key and value as UTF-8, as the deflate path
-		// does before joining them.
+		// UrlEncodedFormEntity percent-encodes each key and value as UTF-8, giving the same body
+		// that buildFormBody measures when deciding whether to compress.
 		postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 
-		HttpResponse resp = client.execute(postMethod);
-
-		StatusLine status = resp.getStatusLine();
-
-		int code = status.getStatusCode();
-		// 处理状态码
-		if (code >= 200 && code < 300) {
-			Log.d(LOG_TAG, "respFromPost code:" + code);
-		} else {
-			throw new IOException("Response status is " + code
-					+ ", not correct");
-		}
+		executePost(client, postMethod, "respFromPost");
 	}
 
 	/**
@@ -106,11 +100,19 @@
 	 */
 	public static void respFromPostDeflate(String uri,
 			Map<String, String> postParams) throws IOException {
-		Log.d(LOG_TAG, "respFromPostDeflate start...");
-
-		DefaultHttpClient client = HttpUtils.getHttpClient();
-
-		HttpPost postMethod = new HttpPost(uri);
+		// Always sends the compressed form, whatever its size, for callers that ask for it.
+		postPackedBody(uri, packBody(buildFormBody(postParams)));
+	}
+
+	/**
+	 * 生成url编码的表单内容
+	 * 
+	 * @param postParams
+	 * @return
+	 * @throws IOException
+	 */
+	private static String buildFormBody(Map<String, String> postParams)
+			throws IOException {
 		// Builds key=value pairs joined by '&' in map iteration order, with keys and values
 		// URL-encoded as UTF-8, the same form as the undeflated post.
 		StringBuilder postDataBuf = new StringBuilder();
@@ -122,21 +124,61 @@
 			postDataBuf.append('=');
 			postDataBuf.append(URLEncoder.encode(entry.getValue(), DcConst.CHAR_SET));
 		}
-		String postDataStr = postDataBuf.toString();
-		postDataStr = deflateAndBase64(postDataStr);
+		return postDataBuf.toString();
+	}
+
+	/**
+	 * 压缩并编码表单内容
+	 * 
+	 * @param formBody
+	 * @return
+	 * @throws IOException
+	 */
+	private static String packBody(String formBody) throws IOException {
+		String postDataStr = deflateAndBase64(formBody);
 		// Base64 output is ASCII, so ISO-8859-1 is enough here; URL encoding turns '+', '/' and
 		// '=' into percent escapes.
-		String postDataEncode = URLEncoder.encode(postDataStr, "ISO-8859-1");
-		postMethod.setEntity(new StringEntity(postDataEncode, "ISO-8859-1"));
+		return URLEncoder.encode(postDataStr, "ISO-8859-1");
+	}
+
+	/**
+	 * 提交已压缩的内容
+	 * 
+	 * @param uri
+	 * @param packedBody
+	 * @throws IOException
+	 */
+	private static void postPackedBody(String uri, String packedBody)
+			throws IOException {
+		Log.d(LOG_TAG, "respFromPostDeflate start...");
+
+		DefaultHttpClient client = HttpUtils.getHttpClient();
+
+		HttpPost postMethod = new HttpPost(uri);
+		postMethod.setEntity(new StringEntity(packedBody, "ISO-8859-1"));
 		// The "gz: on" header marks the body as deflated for the server.
 		postMethod.setHeader("gz", "on");
+
+		executePost(client, postMethod, "respFromPostDeflate");
+	}
+
+	/**
+	 * 执行post请求并处理状态码
+	 * 
+	 * @param client
+	 * @param postMethod
+	 * @param logName
+	 * @throws IOException
+	 */
+	private static void executePost(DefaultHttpClient client,
+			HttpPost postMethod, String logName) throws IOException {
 		HttpResponse resp = client.execute(postMethod);
 
 		// 处理状态码
 		StatusLine status = resp.getStatusLine();
 		int code = status.getStatusCode();
 		if (code >= 200 && code < 300) {
-			Log.d(LOG_TAG, "respFromPostDeflate code:" + code);
+			Log.d(LOG_TAG, logName + " code:" + code);
 		} else {
 			throw new IOException("Response status is " + code
 					+ ", not correct");
